The PC stub of the connection works out where `network.prop` lives during `init`, but it never reads the file. The host and port that a real connection would use are never known on the PC. A broken file goes unnoticed until the same data reaches a device.

When `network.prop` exists, `init` should load the host and port from it and make them available to callers. An unreadable file, or a port that is not a valid number, should make `init` fail with a clear message. If the file is absent, the stub should still open, so PC setups without one keep working.

Today `init` stores the login, the password and the `asg` flag. It builds two paths from the trimmed `dataPath`, one for `varDefinition.prop` and one for `network.prop`, and then sets `m_opened`. The private `setup` and `open` methods both declare `IOException` and have empty bodies. The fields `m_ipAddr` and `m_port` and the constants `HOST` and `PORT` are declared but never used. So the stub records where the network parameters live and never looks at them.

That is the gap. The class already has the key names `NetworkParameters.host` and `NetworkParameters.port`, and fields to hold what those keys yield. It also has a `parseErrMsg` helper that turns a null or blank exception message into `UNKNOWN` and flattens line breaks. These pieces only make sense if `init` reads `network.prop`, so I give `setup` and `open` the jobs their names suggest.

`setup` resets `m_ipAddr` and `m_port` to `UNKNOWN` and then checks whether `m_connProp` names an existing regular file. If it does not, the method returns, so a PC data directory without `network.prop` behaves as it does now and `init` still succeeds. If the file exists, it loads it into a `java.util.Properties`, closing the stream in a `finally` block. A read failure becomes an `IOException` that names the path and carries the message cleaned by `parseErrMsg`. `Properties.load` can also throw `IllegalArgumentException` on a malformed unicode escape. I wrap that in an `IOException` too, because `init` is declared to throw only `IOException` and callers probably handle only that.

Each value goes through a small static helper. It returns `UNKNOWN` for a missing or blank property and the trimmed text otherwise. Trimming matches what `init` already does with `dataPath`. Reusing `UNKNOWN` keeps one sentinel in the class, the same one `parseErrMsg` uses.

`open` then checks what was loaded. If the port is `UNKNOWN` there is nothing to check. Otherwise it must parse as an integer between 1 and 65535. A non-number throws `IOException` with the text "Invalid port in " followed by the path and the raw value. A number outside that range throws with "Port out of range in " and the same details. I do not check the host's format. A stub should not decide which host spellings are legal, and a port is the field most easily broken by a typo.

I considered reading the file lazily from the new accessors instead of in `init`. That would move the failure away from the call that is declared to throw `IOException`, and the accessors would need to throw or hide errors. Loading inside `init`, before `m_opened` is set, keeps the current contract: once `isOpen` returns true, the parameters are settled.

Ordering inside `init` needs care. If `setup` or `open` throws, the connection must not look open. I set `m_opened` to false at the start of `init` and to true only after both calls return. Without the reset, an `init` that failed after an earlier successful one would leave `m_opened` true while the login and paths already held the new values.

The comment beside the path construction says a null `dataPath` throws "before m_opened is set". With the reset at the top that wording is no longer exact, so I rephrase it to say the connection is left closed. I add a sentence saying where the host and port come from and what happens on failure. The class comment says init "only records its arguments and the file paths", which stops being true, so I rewrite it to say the network file is read when present and nothing is actually connected.

Callers need a way to see the values, so I add `getHost` and `getPort` next to `getOssiConnection`. Both return `String`, matching the fields. Each returns `UNKNOWN` when the file or key is absent, and null before the first `init`, since the fields start null. `close` is untouched. Its comment says the stored login and paths are kept, and the loaded host and port are likewise kept, which fits that comment.

New imports are `java.io.File`, `java.io.FileInputStream`, `java.io.InputStream` and `java.util.Properties`, all standard library. `IOException` is already imported. Nothing in `OpenConnectionInterface` changes, and no existing method changes its signature.

Two examples on Unix with `dataPath` set to `data`. If `data/network.prop` holds `NetworkParameters.port= 5023 ` and no host key, the present code opens and never looks at the file. The new code opens, `getPort` returns "5023" and `getHost` returns "UNKNOWN". If the port line reads `abc`, the present code still opens. The new code throws an `IOException` with the message "Invalid port in data/network.prop: abc", and `isOpen` returns false. If `data/network.prop` does not exist, both versions open, and the new one reports `UNKNOWN` for both values.

Edge cases: a `network.prop` that is a directory fails the regular-file check and is treated as absent. A port of "0" or "70000" is rejected as out of range, while "1" and "65535" pass. A port written with a plus sign, such as "+80", parses under `Integer.parseInt` and is accepted. A blank host value becomes `UNKNOWN`, not an empty string. `varDefinition.prop` is still only recorded and never read. Reading it is a separate concern, and `isPwdLogin` keeps returning true.

A test should create a temporary data directory and cover these cases. Without `network.prop`, `init` succeeds and both accessors return `UNKNOWN`. With a valid host and a padded port, both values come back trimmed. With a non-numeric port, `init` throws, the message names the path, and `isOpen` is false. It should also pin the port bounds 0, 1, 65535 and 65536. Finally, a successful `init` followed by a failing one should leave `isOpen` false.

@@ -4,11 +4,15 @@
 import com.jaltatia.nrw.interfaceObjects.InterfaceBase;
 import com.jaltatia.nrw.interfaceObjects.ossi.OpenConnectionInterface;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
- * PC stub of the connection: nothing is opened. init only records its arguments and the file
- * paths, then marks the connection open.
+ * PC stub of the connection: nothing is opened. init records its arguments and the file paths,
+ * reads host and port from network.prop when that file exists, then marks the connection open.
  */
 public class OpenConnectionImpl
     extends InterfaceBase
@@ -50,6 +54,22 @@
         return m_ossiConnection;
     }
 
+    /**
+     * Host read from network.prop by init, or UNKNOWN when the file or key is absent.
+     */
+    public String getHost()
+    {
+        return m_ipAddr;
+    }
+
+    /**
+     * Port read from network.prop by init, or UNKNOWN when the file or key is absent.
+     */
+    public String getPort()
+    {
+        return m_port;
+    }
+
     public String getASGChallenge()
     {
         // Fixed placeholder challenge for the PC stub
@@ -72,13 +92,18 @@
         String dataPath)
         throws IOException
     {
+        m_opened = false;
         m_login = login;
         m_password = password;
         m_asg = asg;
         // dataPath is trimmed before the separator is added. Example: " data " on Unix gives
-        // "data/varDefinition.prop". A null dataPath throws before m_opened is set.
+        // "data/varDefinition.prop". A null dataPath throws and leaves the connection closed.
         m_varDef = dataPath.trim() + SEP + "varDefinition.prop";
         m_connProp = dataPath.trim() + SEP + "network.prop";
+        // Host and port come from network.prop when it exists; a missing file leaves both
+        // UNKNOWN. An unreadable file or a bad port throws and the connection stays closed.
+        setup();
+        open();
         m_opened = true;
     }
 
@@ -103,11 +128,67 @@
     private void setup()
         throws IOException
     {
+        m_ipAddr = UNKNOWN;
+        m_port = UNKNOWN;
+        File connFile = new File(m_connProp);
+        if(!connFile.isFile())
+            return;
+        Properties props = new Properties();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(connFile);
+            props.load(in);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Cannot read " + m_connProp + ": " + parseErrMsg(e.getMessage()));
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IOException("Malformed " + m_connProp + ": " + parseErrMsg(e.getMessage()));
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
+        }
+        m_ipAddr = propValue(props, HOST);
+        m_port = propValue(props, PORT);
+    }
+
+    private static String propValue(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        if(value == null || value.trim().equals(""))
+            return UNKNOWN;
+        return value.trim();
     }
 
     private void open()
         throws IOException
     {
+        if(m_port.equals(UNKNOWN))
+            return;
+        int port;
+        try
+        {
+            port = Integer.parseInt(m_port);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IOException("Invalid port in " + m_connProp + ": " + m_port);
+        }
+        if(port < 1 || port > 65535)
+            throw new IOException("Port out of range in " + m_connProp + ": " + m_port);
     }
 
     /**
